A delete sent to a resource that no longer exists comes back as a client error, even though the resource is in exactly the state the caller wanted. This happens when a delete is repeated after its first reply was lost, or when another client was faster.

Let a caller of the delete call opt in to treating 404 and 410 as success. The caller must be able to say which value the success carries, because such a reply holds no usable result. Callers that do not opt in must keep getting a client error for both codes.

Apart from 401 and 403, the present code decides the outcome of an answered delete purely by status range. After 401 and 403 get their own handling, the next condition accepts every code below `HttpStatusCode.InternalServerError.value` and at or above `HttpStatusCode.BadRequest.value`, and that branch builds a `ClientError`. 404 and 410 fall into it together with 400 or 409, so nothing distinguishes "the resource is already absent" from "the request was refused".

For most requests that is the right reading, but this function exists to delete things. Suppose a delete reaches the server, the reply gets lost, and the user tries again. The second request probably gets 404, and the caller receives an error for an operation that has in fact succeeded. The same happens if another device removes the item first. Each caller can inspect the error itself, but then every one of them repeats the same knowledge about two status codes.

I do not want to turn these codes into success for everybody. A 404 can also come from a wrong endpoint, and a caller may want to tell its user that the item was not there. The behaviour therefore has to be opt-in, and without the option the result for 404 and 410 must stay a `ClientError`.

The obvious form of the option is a Boolean, but it does not fit the return type. The function is generic in `T`, and a success must carry a `T`. With a flag I can invent a value when `T` is `Unit` or nullable, but not when it is an ordinary class, so the flag would silently do nothing for some callers. A plain default value of type `T?` has a different flaw: null would mean both "not opted in" and "succeed with null".

A function that supplies the value avoids both problems. I add `valueIfAlreadyGone` with the type `(() -> T)?` and null as its default. Its presence is the opt-in, and its result is what `Success` carries, so the compiler guarantees that the value fits `T`. A caller that expects `Unit` passes an empty lambda, one that expects a nullable type can return null, and one that expects a count can return 0. The caller can also return something that marks the item as having been absent, if it cares about the difference.

Because `deleteHttpCall` is inline and the parameter is a nullable function type, Kotlin requires `noinline` on it. The cost is at most a lambda object per call that opts in, which is negligible next to an HTTP request. I put the parameter last and give it a default, so existing calls, whether positional or named, keep compiling with the same meaning.

The new branch has to stand before the general 4xx condition, since that condition would otherwise claim 404 and 410 first. It comes after the 403 branch, so an authentication or permission problem is never mistaken for a completed delete. The status check lives in a small function, `isAlreadyGoneStatus`, which accepts exactly 404 and 410. I keep that function internal rather than private, because the body that calls it is inlined into other files.

Take a call with `T` as `Unit` that gets 404. Today 404 is below 500 and not below 400, so the result is a `ClientError`. With `valueIfAlreadyGone = {}` the new branch matches first and the result is `Success(Unit)`. Without the argument the null check fails, evaluation moves on to the same range condition, and the `ClientError` remains. A call with `T` as `Int` and `valueIfAlreadyGone = { 0 }` gives `Success(0)` for 410. A 409 still becomes a `ClientError` even when the option is set, because the helper returns false for it.

Two details deserve a comment in the code. The new branch does not read the response body, because a 404 or 410 reply describes an error and not a `T`. Also, the supplied function runs only for these two codes, and it runs inside the function's existing error handling. If it throws, the caller gets a `Failure` like for any other thrown error, and cancellation still propagates. The header comment says that other 4xx codes become `ClientError`, which is no longer true without qualification, so it has to mention the exception.

A test should pin down both sides of the option. With a mocked client it should check that 404 and 410 give a `Success` holding the supplied value, including null for a nullable `T`, and that both codes give a `ClientError` when the argument is absent. It should also check that 401, 403 and 409 are unaffected by the option, and that a 2xx reply never invokes the supplied function. Whether any wrapper around this function should expose the option to its own callers still has to be checked separately.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through httpClient and maps the response status to an HttpResult. A fresh
  * HttpRequestBuilder gets the URL, method, query parameters, optional body and extra headers, then
  * withAuthType applies authentication before the statement runs. A 2xx status yields Success, and
- * 401 and 403 get their own handling. Other 4xx codes become ClientError, and any remaining status
- * becomes ServerError. Thrown errors other than cancellation come back as Failure instead of
- * propagating.
+ * 401 and 403 get their own handling. 404 and 410 yield Success too if the caller supplies
+ * valueIfAlreadyGone, because the resource is then already deleted. Every other 4xx case becomes
+ * ClientError, and any remaining status becomes ServerError. Thrown errors other than cancellation
+ * come back as Failure instead of propagating.
  */
 package it.alriro.networking.service
 
@@ -23,7 +24,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Sends a delete request to [endpoint] and maps the reply to an [HttpResult].
+ *
+ * A delete can find its target already absent, for example when it is repeated after a lost reply
+ * or when another client was faster. By default this is a ClientError like any other 4xx code.
+ * A caller that only cares about the resource being gone passes [valueIfAlreadyGone] and gets a
+ * Success instead.
+ *
  * The opt-in covers the direct assignment of body and bodyType on the builder below.
+ *
+ * @param valueIfAlreadyGone supplies the value of the Success returned for 404 and 410. It is
+ * called for these two codes only, and an exception it throws is handled like any other error of
+ * the call. Callers that expect Unit can pass an empty lambda. Null, the default, keeps both codes
+ * as errors. Note that a wrong [endpoint] can also answer with 404.
  */
 @OptIn(InternalAPI::class)
 internal suspend inline fun <reified T: Any?> BaseHttpService.deleteHttpCall(
@@ -32,7 +45,8 @@
     method: HttpMethod,
     queryParams: Map<String, String>? = null,
     requestBody: Any? = null,
-    additionalHeaders: Map<String, String>? = null
+    additionalHeaders: Map<String, String>? = null,
+    noinline valueIfAlreadyGone: (() -> T)? = null
 ): HttpResult<T> {
     try {
         val requestBuilder = HttpRequestBuilder().apply {
@@ -87,6 +101,11 @@
             return HttpResult.Error.Failure(
                 endpoint, errorMessage = Strings.error_connection_forbidden
             )
+        } else if (valueIfAlreadyGone != null && isAlreadyGoneStatus(responseCode)) {
+            // This has to precede the general 4xx branch, which would match both codes as well.
+            // The reply describes an error and not a T, so its body is not read and the caller
+            // supplies the value.
+            HttpResult.Success(valueIfAlreadyGone())
         } else if (responseCode < HttpStatusCode.InternalServerError.value &&
             responseCode >= HttpStatusCode.BadRequest.value
         ) {
@@ -115,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Tells whether a status code says that the addressed resource does not exist.
+ *
+ * Servers differ in how they answer a repeated delete. Some send 404 for anything they cannot
+ * find, while others remember removed resources and send 410. Either way the resource is absent,
+ * which is the state a delete is meant to reach.
+ *
+ * This is internal rather than private, because deleteHttpCall is inlined into other files.
+ */
+internal fun isAlreadyGoneStatus(responseCode: Int): Boolean = when (responseCode) {
+    HttpStatusCode.NotFound.value,
+    HttpStatusCode.Gone.value -> true
+    else -> false
+}
